The stalker is too brittle. The moment its target's paranoia or demon memory dips below the threshold, even by a fraction for a single tick, it vanishes mid-chase. That makes small fluctuations in the horror state visible as sudden disappearances.

The no-target rule has a similar problem. It is tied to the mob's total age, so a stalker that chased someone for a while disappears on the very first tick it loses sight of them.

Instead, the stalker should linger briefly in both situations. It should resume if the target becomes shaken again or comes back within that window, and only give up once the window runs out.

Today the server-side tick reads the target's PlayerHorrorState from HorrorNetworking.SERVER_STATE by UUID. If the entry is null, if paranoia is below 32.0f, or if demonMemory is below 12.0f, it calls method_31472 and returns at once. No target is ever too low for just a moment: a single tick below either threshold ends the mob.

The other branch is just as abrupt. When there is no class_3222 target, the code checks `this.field_6012 > 80`, and field_6012 is the mob's age. For a freshly spawned mob that means roughly four seconds to find someone. For a mob that has already chased a player for a long time, the check is true immediately. If the target is lost for a single tick, perhaps because the targeting goal drops it, the stalker is gone.

Take two concrete cases. In the first, the target is at paranoia 33 and memory 15 and dips to paranoia 31.9 for one tick. Today the mob is removed on that tick. In the second, the mob has chased for 300 ticks and then loses its target. Today field_6012 is 300, which is greater than 80, so it is removed on the first untargeted tick.

I want both situations to become grace periods counted in consecutive ticks, rather than instant removal or a check against total age. I need two counters. The first, calmTicks, counts ticks in a row where the current target is not shaken. The second, untargetedTicks, counts ticks in a row with no player target. Each gets a named limit: CALM_GRACE_TICKS of 40 and UNTARGETED_LIMIT_TICKS of 80.

With these counters, the first example gives calmTicks 1 on the dip, then a reset to 0 once paranoia is back at 32 or above. The mob survives. It is removed only if the target stays calm for more than 40 ticks in a row, on the 41st such tick. In the second example, untargetedTicks starts counting from the loss. The mob keeps existing for 80 ticks, during which the player-targeting goal can pick someone up again. It is removed on the 81st untargeted tick. A freshly spawned mob that never finds a target still goes away after about the same time as before, because untargetedTicks then grows roughly in step with age.

I considered simply adding hysteresis, meaning a lower threshold for staying than for starting. I rejected it because it still removes the mob instantly once the lower line is crossed, and it would change the meaning of the 32 and 12 numbers the rest of the mod probably tunes against. A tick-based grace keeps both thresholds exactly as they are and only changes what happens after they fail.

I am moving the threshold test into a small static helper, isShaken. I keep it as the exact negation of the present expression, `!(state == null || state.paranoia < 32.0f || state.demonMemory < 12.0f)`, rather than rewriting it with `>=`. That way even odd float values behave exactly as they do today. A missing entry still counts as not shaken, and paranoia 40 with memory 10 still fails. The only difference is that failing now starts the grace countdown instead of ending the mob.

Two details need care. First, the grace counter belongs to a particular player. If the target switches to another player, that player's state should not be judged with ticks accumulated against someone else. So I remember the UUID the counter belongs to in calmTargetId and reset calmTicks when a different UUID shows up. This needs an import of java.util.UUID. I deliberately do not reset calmTicks when the target is merely lost and reacquired as the same player, so briefly breaking line of sight does not refill the grace window. Second, during the grace period the chase continues but the heartbeat sound every 12 ticks is skipped. The sound only plays when the thresholds hold, matching the old rule that the sound goes with an active, justified chase. Whenever a player target is present, untargetedTicks is reset to 0.

Neither counter is written to saved data. After a chunk reload they start at zero, which at worst gives a stalker a fresh window. It avoids adding anything to the entity's stored format.

The spawning code in HorrorServerEvents creates the mob through HorrorEntities.STALKER.method_5883(world). The constructor, attributes and goals are untouched, so that path is unaffected. The header comment describes the old instant removal and the age-based rule, so it has to be rewritten to describe the grace periods. The inline comment about both thresholds moves onto the helper.

A test should pin down several cases. A target whose state is below threshold for exactly 40 consecutive ticks keeps the mob alive, and the 41st tick removes it. A single good tick in between resets the count. A null state entry counts as calm. Switching to a different player restarts the count. A mob that loses its target after a long chase survives 80 more ticks and is removed on the 81st.

@@ -1,9 +1,12 @@
 /*
  * A fast hostile mob that chases and melees players but only stays alive while its player target
  * is shaken enough. It checks that player's state in HorrorNetworking.SERVER_STATE every server
- * tick and removes itself unless paranoia is at least 32 and demon memory is at least 12. While
- * the chase continues it plays a sound every 12 ticks. Without a player target it removes itself
- * once older than 80 ticks.
+ * tick; the target counts as shaken while paranoia is at least 32 and demon memory is at least 12.
+ * Once the target stops being shaken the mob lingers for a short grace period and only removes
+ * itself if the target stays calm for longer than that; a target that becomes shaken again within
+ * the grace period resumes the chase. While the target is shaken it plays a sound every 12 ticks.
+ * Without a player target it removes itself after 80 consecutive ticks with no target, counted
+ * from spawn or from the moment it last lost its target.
  */
 package com.lanrinix.entity;
 
@@ -25,7 +28,19 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import java.util.UUID;
+
 public class HorrorStalkerEntity extends class_1588 {
+    // Consecutive ticks the target may stay calm before the mob removes itself.
+    private static final int CALM_GRACE_TICKS = 40;
+    // Consecutive ticks without a player target before the mob removes itself.
+    private static final int UNTARGETED_LIMIT_TICKS = 80;
+
+    private int calmTicks;
+    private int untargetedTicks;
+    // The player the calm count belongs to; a different target starts a fresh count.
+    private UUID calmTargetId;
+
     public HorrorStalkerEntity(class_1299<? extends HorrorStalkerEntity> type, class_1937 world) {
         super(type, world);
         // No experience drop on death.
@@ -60,22 +75,41 @@
 
         class_1309 target = this.method_5968();
         if (target instanceof class_3222 player) {
+            this.untargetedTicks = 0;
+            UUID playerId = player.method_5667();
+            if (!playerId.equals(this.calmTargetId)) {
+                // A new target starts with a fresh grace period.
+                this.calmTargetId = playerId;
+                this.calmTicks = 0;
+            }
             // State is keyed by the player's UUID; a missing entry counts the same as values that
             // are too low.
-            HorrorNetworking.PlayerHorrorState state = HorrorNetworking.SERVER_STATE.get(player.method_5667());
-            // Both thresholds must hold. Paranoia 40 with memory 10 still removes the mob.
-            if (state == null || state.paranoia < 32.0f || state.demonMemory < 12.0f) {
-                this.method_31472();
+            HorrorNetworking.PlayerHorrorState state = HorrorNetworking.SERVER_STATE.get(playerId);
+            if (!isShaken(state)) {
+                // The target has calmed down; keep chasing silently until the grace period runs out.
+                this.calmTicks++;
+                if (this.calmTicks > CALM_GRACE_TICKS) {
+                    this.method_31472();
+                }
                 return;
             }
+            this.calmTicks = 0;
             if (this.field_6012 % 12 == 0) {
                 // Played at the mob's own position with volume 0.8 and pitch 0.5. The null player
                 // argument means no nearby player is left out.
                 this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_37363, this.method_5634(), 0.8f, 0.5f);
             }
-        } else if (this.field_6012 > 80) {
-            this.method_31472();
+        } else {
+            this.untargetedTicks++;
+            if (this.untargetedTicks > UNTARGETED_LIMIT_TICKS) {
+                this.method_31472();
+            }
         }
+    }
+
+    // Both thresholds must hold. Paranoia 40 with memory 10 does not count as shaken.
+    private static boolean isShaken(HorrorNetworking.PlayerHorrorState state) {
+        return !(state == null || state.paranoia < 32.0f || state.demonMemory < 12.0f);
     }
 
     @Override
